A widget's margin is accepted and stored but never reaches its view. Scripts can set `margin` (and `marginInPixel`), and the base config copying carries both, yet an active widget's view keeps whatever margins its layout gave it. Likewise, switching `paddingInPixel` on a live widget leaves the padding converted the old way until the padding itself is set again. Active widgets should show their margin the same way they show padding, including percentages of the parent. Flipping either in-pixel flag should re-convert the stored padding or margin at once.

Today applyProperty is, apart from applyViewId tagging the view with the id, the single place where a stored property turns into something on the native view. It handles the visibility, enabled, skin, padding and swipe keys and silently ignores every other key. MARGIN_KEY is declared next to PADDING_KEY, copyBaseProperties copies it together with MARGIN_IN_PIXEL_KEY, and marginToPixels exists alongside paddingToPixels. Nothing ever calls marginToPixels on the way to the view, though. So a margin set from the script or from the config tables ends up in the map and stops there.

The in-pixel flags have a related gap. paddingToPixels reads PADDING_IN_PIXEL_KEY from the table each time it runs, but it only runs when PADDING_KEY itself is pushed. Setting paddingInPixel after the padding falls through applyProperty without effect. The view keeps pixel values computed under the old interpretation until something re-sets the padding or reapplyProperties happens to run.

Take an example where the parent's view is 400 by 800 and padding is {5, 5, 5, 5} with no paddingInPixel. The view gets 20, 40, 20, 40 pixels, because edges scales the even indices by width and the odd ones by height. If the script then sets paddingInPixel to true, the view stays at 20, 40, 20, 40 today. After the change, the flag re-pushes the stored padding and the view gets 5, 5, 5, 5.

For margin, take {10, 0, 10, 0} under the same parent. Today the view's margins do not move at all. After the change, left and right become 40 and top and bottom stay 0. With marginInPixel true they become 10, 0, 10, 0.

Margins differ from padding because they live on the view's layout params, which belong to the parent's layout, not on the view. I plan a private helper that reads view.getLayoutParams(), converts the value with marginToPixels(value, parent), and writes it through setMargins followed by setLayoutParams so that the layout pass is requested. I considered building fresh MarginLayoutParams when the view has none or has plain LayoutParams. A parent's addView would then probably convert or replace them in its own way, and guessing wrong could break the width and height the container sets. So I prefer to do nothing in that case. The margin stays stored, and reapplyProperties, which pushes every stored key again while the widget is active, delivers it once the view sits in a parent that takes margins. I note this on reapplyProperties so that the dependency is stated.

The helper also skips the setLayoutParams call when the four margins already match. reapplyProperties walks the whole map, and I do not want it to force a layout pass for an unchanged margin every time. setLayoutParams itself requests layout, so requestViewLayout does not need to be involved.

For the flags, the simplest correct move is to recurse: on PADDING_IN_PIXEL_KEY, call applyProperty(PADDING_KEY, super.getTable(PADDING_KEY)), and likewise for margin. This reuses the existing guard at the top of applyProperty. When no padding or margin was ever set, the stored value is LuaNil.nil and the recursive call returns without touching the view. That covers setting a flag first and the value later. By the time the runnable runs, setTable has already stored the flag through super.setTable, so paddingToPixels and marginToPixels read the new flag. I use super.getTable to match how paddingToPixels and getID read the table and to stay clear of any subclass override of getTable.

Edge cases. A padding or margin table with fewer than four list entries still throws from edges, as padding does today; I leave that alone because it is existing behaviour shared by both. reapplyProperties iterates a Hashtable in no fixed order, so the padding may be applied twice, once for PADDING_KEY and once through the flag. Both applications read the same current flag and produce the same result, so the order does not matter. The percentage base is still the parent's nativeView, or the display while the parent has no sized view, exactly as edges does for padding. An early margin may therefore be computed against the display. A later reapply corrects it, and that matches padding's behaviour.

Callers that only store these keys keep working unchanged. setTable still stores first and pushes only while the widget is active, and the row handler notification is untouched. The only difference a caller sees is that the view now reflects margin, marginInPixel and paddingInPixel. Nothing in the swipe path, the row binding or createClone depends on these keys, so nothing else has to move.

The only new import is android.view.ViewGroup, for LayoutParams and MarginLayoutParams. I also document marginToPixels the way paddingToPixels is documented, and I widen applyProperty's comment to list margin and the flag behaviour.

A test should pin down four things. First, an active widget whose view has MarginLayoutParams gets margins 40, 0, 40, 0 for {10, 0, 10, 0} under a 400-wide parent. Second, setting marginInPixel to true then turns those margins into 10, 0, 10, 0 without re-setting the margin. Third, setting paddingInPixel re-converts an existing padding. Fourth, a view with plain LayoutParams, or a flag set while no padding or margin is stored, leaves the view as it was and throws nothing.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -193,7 +194,11 @@
         });
     }
 
-    /** Applies one property to the view: visibility, enabled state, skin and padding. */
+    /**
+     * Applies one property to the view: visibility, enabled state, skin, padding and margin. A
+     * change of paddingInPixel or marginInPixel applies the stored padding or margin again, since
+     * it changes how their numbers convert to pixels.
+     */
     public void applyProperty(Object key, Object value)
     {
         View view = nativeView;
@@ -210,6 +215,12 @@
             int[] p = paddingToPixels(value, parent);
             view.setPadding(p[0], p[1], p[2], p[3]);
         }
+        else if (key == MARGIN_KEY)
+            applyMargin(view, value);
+        else if (key == PADDING_IN_PIXEL_KEY)
+            applyProperty(PADDING_KEY, super.getTable(PADDING_KEY));
+        else if (key == MARGIN_IN_PIXEL_KEY)
+            applyProperty(MARGIN_KEY, super.getTable(MARGIN_KEY));
         else if (key == SWIPE_KEY && value instanceof LuaTable)
         {
             // One controller per widget, kept across swipes; a clone copies its template's and so gets its own.
@@ -217,6 +228,24 @@
                 swipe = new SwipeTouch();
             view.setOnTouchListener(swipe);
         }
+    }
+
+    /**
+     * Sets the margin {left, top, right, bottom} on the view's layout params, see edges. A view
+     * whose parent lays it out without margins keeps the margin stored only; it reaches the view
+     * when the properties are applied again once the view sits in a parent that takes margins.
+     */
+    private void applyMargin(View view, Object value)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        int[] m = marginToPixels(value, parent);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == m[0] && margins.topMargin == m[1] && margins.rightMargin == m[2] && margins.bottomMargin == m[3])
+            return;
+        margins.setMargins(m[0], m[1], m[2], m[3]);
+        view.setLayoutParams(margins);
     }
 
     public View getWidget()
@@ -499,6 +528,7 @@
         return edges(padding, parent, super.getTable(PADDING_IN_PIXEL_KEY));
     }
 
+    /** Margin {left, top, right, bottom} to pixels, see edges. */
     public int[] marginToPixels(Object margin, LuaWidget parent)
     {
         return edges(margin, parent, super.getTable(MARGIN_IN_PIXEL_KEY));
@@ -547,7 +577,10 @@
         widgetState = STATE_ACTIVE;
     }
 
-    /** Pushes every stored property to the view again, while the widget is active. */
+    /**
+     * Pushes every stored property to the view again, while the widget is active. This is also
+     * what sets a margin stored while the view had no parent that takes margins.
+     */
     public void reapplyProperties()
     {
         if (widgetState != STATE_ACTIVE)
